The movie management screen always opens on the downloads tab. A caller that wants to show the wishlist has no way to ask for it, and a user who was on the wishlist lands back on downloads the next time they open the screen.

The screen should accept an optional int extra, "_tab_", that chooses the starting tab (0 for downloads, 1 for wishlist). Without a valid value it should reopen the tab the user last left. After a rotation or other recreation it should keep the tab the user was on, even if the launching intent asked for a different one.

Right now onCreate builds the pager, sets the adapter, margin and offscreen limit, and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0. In getItem, position 0 is the DownloadingFragment, so every launch shows downloads. The only thing the launching intent controls is the "_store_" extra, and that only feeds the downloads fragment. A screen in the app that links straight to the wishlist cannot say so, and the user's own choice is forgotten as soon as the activity finishes.

I want a clear order for deciding which tab is shown first. A tab saved across a configuration change comes first, because the user was looking at it a moment ago. Next comes a valid tab requested by the launching intent. Last comes the tab the user left on the previous visit. The saved-state step matters because the intent does not change when the activity is recreated. Without that step, a rotation would quietly reapply the intent's tab. The ViewPager probably restores its own position from view state after onCreate anyway. Deciding the same position in onCreate keeps the pager and the strip agreeing from the first layout, with no jump later.

I am putting all of this into one private method, resolveInitialTab, which takes the savedInstanceState that onCreate already has. The result goes to viewPager.setCurrentItem with smoothScroll set to false, after setAdapter and before tabStrip.setViewPager. The strip then reads the pager's current item when it first lays out, so its indicator starts under the right tab. The adapter has to be set first, because setCurrentItem on a pager without an adapter has nothing to select.

To read the current item in onSaveInstanceState and onPause, the pager must outlive onCreate. So the local mPager becomes a field, viewPager, and the four setter calls plus tabStrip.setViewPager now refer to the field. That rename stays inside the block I am already changing. The adapter itself does not need to be a field.

For persistence across visits I am using a small private SharedPreferences file with a new key of its own. No existing preference or stored format is touched. The write happens in onPause, which runs reliably whenever the user leaves the screen, including when the home button calls finish(). I use commit() rather than apply(). This file still branches on SDK levels below 14 for the action bar, so it clearly supports old devices, and commit() works on all of them. The write is a single int, so doing it synchronously in onPause costs nothing noticeable. I considered listening to page changes through the tab strip and saving on every swipe. That is more code, it routes through the strip's delegate listener, and it writes more often than needed. onPause catches the final state, and that is all the next visit needs.

Validation belongs with the tab titles. getCount already returns tabTitles.length, so a position is valid exactly when it is at least 0 and below tabTitles.length. A helper, isValidTab, checks that. A second helper, clampTab, maps anything else to the downloads tab. tabTitles is filled earlier in onCreate than the resolve call, so the check always has the array to work with. I clamp the saved-state value and the stored preference instead of trusting them. A preference written by a build with more tabs, or a bad value, then falls back to downloads instead of handing the pager a position the adapter does not have.

The intent extra is treated differently from the other two sources. An invalid requested tab does not mean "downloads". It means the caller did not give a usable choice, so the code continues to the remembered tab. I read the extra with getIntExtra and a default of -1. A missing extra, a negative value, or a value that is too large all fail isValidTab and fall through. If a caller put the value in as a String, getIntExtra returns the default, and that case falls through the same way.

Callers need stable names, so the positions become public constants, TAB_DOWNLOADS and TAB_WISHLIST, and the extra key becomes a public constant, EXTRA_TAB, with the value "_tab_". I am leaving "_store_" as a plain literal, as it is today, so that key does not change for anyone. getItem now compares against TAB_DOWNLOADS instead of a bare 0. The meaning of positions is then written once. The comment on tabTitles says the title order must match these constants, which is true for the downloads-then-wishlist array built in onCreate.

Here is one example. A caller starts the screen with "_tab_" set to 1 and no saved state. Today the pager starts at 0 and shows downloads. With the new code, resolveInitialTab skips the saved-state branch because savedInstanceState is null, reads 1, finds it valid because 1 is less than tabTitles.length, and the pager opens on the wishlist with the strip's indicator under it. If the user rotates the device while still on the wishlist, onSaveInstanceState stores 1, the recreated activity takes it from the bundle, and the wishlist stays. If the user swipes back to downloads and then rotates, the bundle holds 0 and downloads stays, even though the intent still says 1.

Here is a second example. The launch from HomeStoreActivity passes no tab extra. Today it always shows downloads. With the new code, getIntExtra returns -1, which is invalid, so the preference is read. On the very first visit there is no stored value and the default, TAB_DOWNLOADS, gives 0, the same as today. If the user's previous visit ended on the wishlist, onPause stored 1, and this launch opens on the wishlist. This is the one difference that launch will see, and it is the behaviour the task asks for. The downloads fragment still gets the same store id from "_store_", because getItem's arguments are unchanged.

Some edge cases. The offscreen limit of 3 keeps both fragments alive no matter which page is current, so starting on the wishlist still creates the downloads fragment with its store id. The restore path uses containsKey, so a bundle saved by some other path without the key falls back to the intent instead of reading a default 0 and treating it as the user's choice. onSaveInstanceState calls super first so the fragment manager and view state are saved as usual. The onPause override calls super before writing, which follows the usual lifecycle order.

The header comment at the top of the class describes how onCreate sets things up. I am extending it with the order in which the starting tab is chosen, so it does not leave out the new behaviour. The private applyHomeIcon method and the duplicated background code are unrelated to this task, so I am leaving them alone.

A test should pin down these cases. With no extra and no stored preference, the screen opens on position 0. With "_tab_" set to 1, it opens on position 1. With "_tab_" set to 7 or -3, it falls back to the stored tab. After the user leaves on the wishlist and relaunches without an extra, it opens on position 1. A recreation with a saved tab ignores a conflicting intent extra. A stored preference outside the valid range clamps to 0.

@@ -4,10 +4,13 @@
  * inner FragmentPagerAdapter and a sliding tab strip. The adapter builds the first page with that
  * store id and the second with the fixed store value "film". storeId must therefore be read before
  * the pager asks for pages. The localized title array serves both as the tab labels and as the
- * page count, and the home button finishes the activity.
+ * page count, and the home button finishes the activity. The page shown first comes from the
+ * saved instance state, then from a valid optional "_tab_" int extra, and otherwise from the tab
+ * the user last left, which is remembered in a private preference when the activity pauses.
  */
 package id.pelvetia.com;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,8 +36,9 @@
 public class MoviesManageActivity extends SherlockFragmentActivity {
 
     /**
-     * Localized tab labels. The order (downloads, wishlist) must match the position mapping in
-     * getItem, and the array length sets the page count.
+     * Localized tab labels. The order (downloads, wishlist) must match TAB_DOWNLOADS and
+     * TAB_WISHLIST as used in getItem, and the array length sets the page count and the range of
+     * valid tab positions.
      */
     private String[] tabTitles;
     private Resources resources;
@@ -43,6 +47,26 @@
      * on to the downloads tab unchanged.
      */
     private String storeId;
+
+    /**
+     * Position of the downloads tab in the pager.
+     */
+    public static final int TAB_DOWNLOADS = 0;
+    /**
+     * Position of the wishlist tab in the pager.
+     */
+    public static final int TAB_WISHLIST = 1;
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens. A missing value or a
+     * value outside the known tabs falls back to the last tab the user viewed.
+     */
+    public static final String EXTRA_TAB = "_tab_";
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String PREFS_NAME = "movies_manage";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +97,64 @@
         int offScreenWidth = displayMetrics.widthPixels / 48;
 
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        ViewPager mPager = (ViewPager) findViewById(R.id.tab_pager);
+        viewPager = (ViewPager) findViewById(R.id.tab_pager);
 
         // A limit of 3 is more than the two pages, so both fragments stay alive while the user
         // swipes between them.
-        mPager.setOffscreenPageLimit(3);
-        mPager.setAdapter(pagerAdapter);
-        mPager.setPageMargin(offScreenWidth);
-        mPager.setPageMarginDrawable(android.R.color.transparent);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setPageMargin(offScreenWidth);
+        viewPager.setPageMarginDrawable(android.R.color.transparent);
+        // The starting tab is chosen after the adapter is set and before the tab strip is
+        // attached, so the strip highlights the same page the pager shows.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 
         final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_page_indicator);
-        tabStrip.setViewPager(mPager);
+        tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColorResource(R.color.film_indicator);
         // Converts 14 sp to pixels through scaledDensity, and the cast truncates: a scaledDensity
         // of 2.0 gives 28 px.
         tabStrip.setTextSize((int) (displayMetrics.scaledDensity * 14));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab being left so the next visit without a requested tab reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved across a configuration change wins, because the
+     * user was already looking at it; next comes a valid tab requested by the launching intent;
+     * otherwise the tab the user last left is reopened. The result is always a valid position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTab(prefs.getInt(PREF_LAST_TAB, TAB_DOWNLOADS));
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private int clampTab(int position) {
+        return isValidTab(position) ? position : TAB_DOWNLOADS;
     }
 
     private void applyHomeIcon(){
@@ -130,13 +197,13 @@
         }
 
         /**
-         * Each call creates a new fragment whose arguments carry "_store_". Position 0 gives
-         * downloads, and any other position gives the wishlist.
+         * Each call creates a new fragment whose arguments carry "_store_". Position
+         * TAB_DOWNLOADS gives downloads, and any other position gives the wishlist.
          */
         @Override
         public final Fragment getItem(int position) {
             BaseFragment frag;
-            if (position == 0) {
+            if (position == TAB_DOWNLOADS) {
                 frag = new DownloadingFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("_store_", storeId);
